CountryListAdapter keeps a second copy of its rows in allItems, but offers no way to narrow what is shown. A screen with a search box has to filter its own list and submit the result, which also overwrites the adapter's full copy. Please add a filterItems function that takes a condition on a row, shows only matching rows, and restores everything when given null. A section header should appear only while its section has a match. The condition should keep applying when new rows are set. Screens that never filter must behave as before.

The adapter holds two lists, items and allItems, and setItems fills both from the same argument. After each call they therefore contain the same rows, as the comment on allItems says. The second list looks like the natural source for a narrowed view, yet setItems never makes the two differ. A caller that wants fewer rows has to pass a shorter list, and then allItems is shortened too.

That is how the top-up country screen works today: it calls submitList with filteredCountries in one place and with countries in another. This is fine for a plain list of countries. For a list with section headers, however, each screen would also have to work out which headers still have rows under them. The adapter already has a rule for recognising a header, namely a sectionHeader equal to "sectionHeader", so the decision belongs here.

I want filterItems to accept a nullable predicate over BaseAdapterItem. A query string would look simpler, but it would force the adapter to decide which field of a row is searched, and it holds generic BaseAdapterItem rows. With a predicate, the screen decides what matches and the adapter handles only rows and headers. Passing null removes the filter, and setItems then shows every row in its original order, including a header that has no rows under it.

The header rule needs care, because running the predicate on every row would either lose all headers or require each predicate to recognise them. Instead I walk allItems in order and remember the latest header without adding it. When a row matches, the remembered header goes in first, then the row, and the header is forgotten so that it is not added again. A header followed directly by another header is simply replaced, so an empty section disappears under any active predicate, even one that accepts every row. The predicate never receives a header, and the function's comment should say so.

Take the rows [header1, A, B, header2, C]. Under the present setItems, both lists hold all five, and showing only C means submitting a new list, after which allItems has lost A and B. With filterItems and a predicate that accepts only C, header1 is remembered, A and B are rejected, header2 replaces header1, and items becomes [header2, C] while allItems still holds five rows. A predicate that accepts only A gives [header1, A], since header2 is remembered but never followed by a match. Passing null then brings all five back.

The other decision is what setItems does while a filter is active. Dropping the filter would make a refreshed list suddenly show everything while the search text is probably still on screen. I prefer to store the predicate and apply it to the new rows. setItems then fills allItems from its argument and derives items from allItems. The stored predicate starts as null, and in that case the derived list is allItems itself, so a screen that only calls setItems or submitList gets the same rows in the same order, followed by the same notifyDataSetChanged call.

filterItems also finishes with notifyDataSetChanged, matching how setItems redraws. Finer notifications would require comparing the old and new rows, and nothing in setItems does that today. A full redraw also suits this adapter because the class comment says that binding stamps each row's position onto it, and those positions change when rows disappear. The comment on allItems has to change, since the two lists can now differ, and the class comment should mention the new function.

Tests should pin the two predicates above on the five-row list, the return to the full list with null, and a predicate that matches nothing, which must leave items empty with no stray header. One more should set a filter, call setItems with different rows, and check that items holds only the matches while allItems holds everything. A last one should call submitList without any filter and check that both lists equal the argument. Because notifyDataSetChanged belongs to RecyclerView, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseAdapterItem rows in a RecyclerView. A row whose sectionHeader is "sectionHeader" uses
  * the header layout. Other rows use one of two row layouts, and the one without a divider goes
- * where a header follows or the list ends. setItems replaces the rows and redraws, and
+ * where a header follows or the list ends. setItems replaces the rows and redraws, filterItems
+ * narrows the rows shown while allItems keeps them all, and
  * onBindViewHolder binds each row after stamping its position and click listener onto it.
  * setCountryClickListener builds that listener from a CountryData function, and
  * performDelayedClick keeps one pending action at a time.
@@ -32,9 +33,13 @@
 
     val items = ArrayList<BaseAdapterItem>()
     /**
-     * Refilled with the same rows as items on each setItems call.
+     * Every row of the last setItems call. items holds the same rows, or only those that pass the
+     * filter while one is set.
      */
     val allItems = ArrayList<BaseAdapterItem>()
+
+    /** The condition last given to filterItems; while null, every row is shown. */
+    private var rowFilter: ((BaseAdapterItem) -> Boolean)? = null
 
     val itemViewType = 1
 
@@ -102,8 +107,8 @@
         items.clear()
         allItems.clear()
 
-        items.addAll(newItems)
         allItems.addAll(newItems)
+        items.addAll(rowsMatchingFilter())
         notifyDataSetChanged()
 
     }
@@ -133,6 +138,36 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows only the rows that predicate accepts, or every row again when it is null. Headers are
+     * not passed to predicate: one is shown only if a row of its section is. The filter stays in
+     * force for the rows of later setItems calls.
+     */
+    fun filterItems(predicate: ((BaseAdapterItem) -> Boolean)?) {
+        rowFilter = predicate
+        items.clear()
+        items.addAll(rowsMatchingFilter())
+        notifyDataSetChanged()
+    }
+
+    private fun rowsMatchingFilter(): List<BaseAdapterItem> {
+        val filter = rowFilter ?: return allItems
+
+        val rows = ArrayList<BaseAdapterItem>()
+        // Held back until a row of its section matches, so an empty section shows no header.
+        var pendingHeader: BaseAdapterItem? = null
+        for (row in allItems) {
+            if (row.sectionHeader == "sectionHeader") {
+                pendingHeader = row
+            } else if (filter(row)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     /** setItems under the name the top-up country sheet calls. */
     fun submitList(newItems: List<BaseAdapterItem>) = setItems(newItems)
 
